The shared course test base can read the message of the last dialog, but it cannot act on a dialog the way a user does. It cannot press a dialog's button, press back on it, wait for one to appear, or check what else it shows. Tapping also picks up text in views that are gone or invisible, which a user could never hit. A test could then pass by tapping something that does not show. Tests that meet a dialog need to answer it and carry on, and every tap should count only text that actually shows.

The base class gives the course and study tests a small vocabulary. It can open an activity through a parcelled intent, find a fragment and its list, lay out a row, collect texts, tap by text, and read the message of the latest dialog. The dialog part is the thinnest. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and returns the text of `R.id.txt_message` if the dialog is still showing, or an empty string otherwise. That is enough to assert that a warning appeared. It is not enough to do anything about it.

The tests that reach a dialog are the ones that would go on to act. Some assert "学习时间太短，请认真学习后再标记完成" after trying to mark a section done. Others assert "该课程上线后才可以学习" after tapping an outline row. A natural next step in such a test is to press the dialog's button or press back, then check where the app lands. Today a test would have to pull the dialog out of the shadow itself, reach its window, and walk its views by hand. That duplicates the search that `tapText` already does.

The second weakness sits in that search. `find(view, part)` walks the tree depth first and returns the first `TextView` whose text contains the part. It never looks at visibility. Dialog layouts often carry buttons that are hidden for a one-button variant, and list rows often carry labels that switch between states by visibility. With the present code, a `TextView` set to GONE whose text contains the part is found just like a visible one. `tapText` then climbs to the nearest ancestor with click listeners and taps it. The test passes even though no user could have hit that text. The javadoc of `tapText` promises "what a user taps", and hidden text breaks that promise.

I want one feature here: reading and answering the dialog that shows, with taps that only count what shows. Both halves rest on the same search, so I make the search visibility-aware first. Then I build the dialog helpers on top of `tapText` instead of writing a second walker.

For the search, `find` gains a `shownOnly` flag. With the flag set, a view whose `getVisibility()` is not `View.VISIBLE` ends the walk down that branch, because children of a gone or invisible parent do not show either. I considered `View.isShown()`. It walks up to the window and returns false for a subtree that is not attached to a window root. That would make `tapText(root, …)` depend on how the root happens to be attached. Checking visibility on the way down from the given root only asks what shows within that root. That is what the caller asked about.

`tapText` now searches with `shownOnly` true. When nothing matches, it searches once more without the flag, only to choose the failure text. If there is no such text at all, the message stays "no text " plus the part, as today. If the text exists but is hidden, the message becomes "text " plus the part plus " does not show". That saves the next person from wondering whether a wrong string was passed. The rest of `tapText` stays as it is: climbing while `!v.hasOnClickListeners()`, failing with "nothing reacts around " when the parent is no longer a `View`, then `tap(v)`.

Take a tree with a GONE `TextView` reading "第6节 …" placed before a visible one with the same prefix, and call `tapText(root, "第6节")`. Today `find` returns the gone one, because it comes first in the walk, and whatever reacts around it is tapped. With the new lines the gone one is skipped and the visible one is found and tapped. If only the gone one exists, today's call taps it. The new call fails with "text 第6节 does not show". That is a sharper check, not a looser one. Taps on rows the tests lay out with `row()`, such as `tapText(row(sections, 5), "第6节")`, hit views that are visible by default, so they should behave as before. That is probably true of every existing call, since none of them should be tapping hidden text on purpose.

`textOf` I leave alone. Tests assert exact joined strings from it, such as a row's text containing "第6节 色彩写生要点6|时长|(待上线)". Dropping hidden children from that join could change those strings, and that is not what this task is about.

For dialogs I add a few small helpers around the latest dialog. `dialogShowing()` answers whether a latest dialog exists and still shows, without failing, so it can be used as a wait condition. `showingDialog()` is the asserting form. It fails with "no dialog" when there is none, the same text `dialogMessage()` uses, and with "dialog no longer showing" when it was dismissed. This needs `assertTrue`, so that static import joins the existing ones. A private `dialogRoot(dialog)` returns the window's decor view and asserts it is there, so every helper searches the whole dialog, including any buttons the platform adds outside a custom layout. `tapDialogText(part)` is just `tapText` on that root. A dialog button, whether a platform `Button` or a custom text with a listener, is found and tapped the same way as anything in an activity, and the same visibility rule applies. `dialogShows(part)` checks for shown text containing the part without tapping. `dialogTexts()` hands back `textOf` of the root for assertions that want more than the message.

Pressing back is the other thing a user does to a dialog. `pressBackOnDialog()` calls `onBackPressed()` on the showing dialog. The platform implementation cancels only when the dialog is cancelable, so a non-cancelable dialog stays up exactly as it would on a device. A test can then assert `dialogShowing()` either way. I deliberately do not add a helper that calls `dismiss()`. That would close dialogs that a user could not close, which is the same kind of false pass as tapping hidden text.

Dialogs often appear after a load or a posted callback, so a test may need to wait. `openCourse` already waits with `waitUntil(() -> …)`, which probably comes from the base test class and may well be an instance method. So `awaitDialogMessage()` is an instance method that calls `waitUntil(() -> dialogShowing())` and then returns `dialogMessage()`. If an earlier dialog is still showing, it returns at once with that one's message, which matches what `ShadowDialog.getLatestDialog()` reports.

`dialogMessage()` keeps its contract. It asserts "no dialog" for a null latest dialog and returns an empty string once the dialog no longer shows, so callers comparing against a message or against "" get what they get today. For example, after a dialog with message "该课程上线后才可以学习" is dismissed, it returned "" before and still returns "". I do tighten one spot. Today a showing dialog without `R.id.txt_message` ends in a bare null pointer from the cast-and-call. Now it fails with "dialog has no message". I correct its javadoc to say that it returns an empty string once the dialog is gone, and I widen the class javadoc to mention dialogs.

A test of this should pin down several things. `tapText` on a tree whose only match is GONE fails with the "does not show" text. With a hidden and a visible match, the visible one is tapped. `tapDialogText` on a dialog's button runs that button's listener, and afterwards `dialogShowing()` reflects the dismissal. `pressBackOnDialog()` leaves a non-cancelable dialog showing. `awaitDialogMessage()` returns the same text that `dialogMessage()` gives once the dialog is up.

@@ -23,9 +23,13 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** What the course and study tests share: opening a course as the app does, finding and tapping. */
+/**
+ * What the course and study tests share: opening a course as the app does, finding and tapping,
+ * and reading and answering the dialog that shows.
+ */
 public abstract class CourseAppTest extends AppTest {
 
     protected static final String PASSWORD = "abc12345";
@@ -115,11 +119,14 @@
         return sb.toString();
     }
 
-    /** Taps what a user taps to hit the text: the nearest view around it that reacts to clicks. */
+    /**
+     * Taps what a user taps to hit the text: the nearest view around it that reacts to clicks.
+     * Only text that shows counts; text in a view that is gone or invisible is passed over.
+     */
     protected static void tapText(View root, String part) {
-        TextView found = find(root, part);
+        TextView found = find(root, part, true);
         if (found == null) {
-            fail("no text " + part);
+            fail(find(root, part, false) == null ? "no text " + part : "text " + part + " does not show");
         }
         View v = found;
         while (!v.hasOnClickListeners()) {
@@ -131,13 +138,17 @@
         tap(v);
     }
 
-    private static TextView find(View view, String part) {
+    /** The first text under the view that contains the part; with shownOnly, only text that shows. */
+    private static TextView find(View view, String part, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), part);
+                TextView t = find(((ViewGroup) view).getChildAt(i), part, shownOnly);
                 if (t != null) {
                     return t;
                 }
@@ -146,10 +157,61 @@
         return null;
     }
 
-    /** The message of the LTAlertTextDialog showing last. */
+    /** The message of the LTAlertTextDialog shown last; empty once it no longer shows. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString() : "";
+        if (!dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.txt_message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still showing. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog showing has a text that shows and contains the part. */
+    protected static boolean dialogShows(String part) {
+        return dialogShowing() && find(dialogRoot(ShadowDialog.getLatestDialog()), part, true) != null;
+    }
+
+    /** The texts of the dialog showing, joined as textOf joins them. */
+    protected static String dialogTexts() {
+        return textOf(dialogRoot(showingDialog()));
+    }
+
+    /** Taps, in the dialog showing, what a user taps to hit the text: a button or the like. */
+    protected static void tapDialogText(String part) {
+        tapText(dialogRoot(showingDialog()), part);
+    }
+
+    /** Presses back on the dialog showing, which closes it only if it may be cancelled. */
+    protected static void pressBackOnDialog() {
+        showingDialog().onBackPressed();
+    }
+
+    /** Waits until a dialog shows and returns its message. */
+    protected String awaitDialogMessage() {
+        waitUntil(() -> dialogShowing());
+        return dialogMessage();
+    }
+
+    private static View dialogRoot(Dialog dialog) {
+        View root = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+        assertNotNull("dialog has no window", root);
+        return root;
     }
 }
